A page can only find out whether one of its plugins answers an action by sending a real event, which may trigger the very thing being asked about. Let page code ask up front, with no side effects, so it can offer or hide features accordingly.

The manager already knows which actions each plugin of a page answers, taken from the plugin's H5ActionFilterAnnotation and its getFilter. That knowledge is not offered to anyone as a question. What callers have is dispatchEvent, which needs a full H5Event and gives it to plugin code. The page does exactly that today and acts on a false result, which is right for a real call and wrong for a mere probe: asking about an action that writes something would write it.

I want a plain yes or no that stays inside the manager, so hasPluginFor takes just the action name and checks it against the stored filters. I could build it on dispatchEvent with a dummy event, but that keeps the side effect that makes probing unsafe. I could also walk the plugins list and look up each filter, but unregister calls filters.remove(plugin) before plugins.remove(plugin), so a query landing between the two would find a plugin with no filter and fail on null. Walking filters.values() avoids that, and order does not matter for a yes or no.

Take a page with one plugin whose filter holds "x". Today, learning that "x" is answered means dispatching an event for it. With the new method, hasPluginFor("x") returns true and hasPluginFor("y") returns false, and neither handleEvent nor interceptEvent runs. The answer is about filters only: a plugin that lists "x" may still decline a particular event, so true is not a guarantee, and the method's comment has to say so. A null action goes straight to hasAction, whose treatment of null still has to be checked.

dispatchEvent and unregister keep their behaviour, so existing callers are unaffected. A test should pin down true for an action from the annotation and for one added in getFilter, false for an unknown action, false again once the only matching plugin is unregistered, and that a recording plugin receives no event during the query.

@@ -17,7 +17,8 @@
 
 /**
  * The plugins of one page, in the order they joined, each with the actions it answers (its
- * H5ActionFilterAnnotation and its getFilter).
+ * H5ActionFilterAnnotation and its getFilter). The page can send an event to them, or only ask
+ * whether an action has a plugin.
  */
 public class H5PluginManagerImpl implements H5PluginManager {
     private static final String TAG = "H5PluginManager";
@@ -51,6 +52,22 @@
     public boolean unregister(H5Plugin plugin) {
         filters.remove(plugin);
         return plugins.remove(plugin);
+    }
+
+    /**
+     * Tells whether any plugin of this page has the action in its filter. No event is sent, so
+     * neither interceptEvent nor handleEvent runs. True is no promise that an event will be
+     * handled: a matching plugin may still decline it. After onRelease no action matches.
+     */
+    public boolean hasPluginFor(String action) {
+        // The filters are walked directly, because a plugin that is being unregistered loses its
+        // filter before it leaves the list.
+        for (H5ActionFilter filter : filters.values()) {
+            if (filter.hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
